The record repository has copy-pasted pieces that have to be kept in step by hand. The taxable/plain checkout and the RSS checkout each build the same checkout parameters: patron, record-screen origin and the optional issue date. Two pairs of error fallbacks, one for availability and one for the record, have identical bodies and differ only in name. If someone changes one copy, such as a new checkout field or a different fallback, the other copy silently drifts. Each piece of shared logic should live in one place. Every request, parameter and fallback value must stay exactly as it is.

Two public entry points start checkouts. loadDeposit covers the taxable and plain product checkout, and loadRecordRss covers the RSS checkout. Both open with the same six lines. They create a HashMap, put "patronId" from AppPreferences, and put "from" from ScreenType.RECORD_SCREEN.getTypeRegister(). They then add "issueDate" only when idIssue is non-null and non-empty. The javadoc on loadRecordRss even says it uses the same parameters as loadDeposit. That promise is kept only by the two copies matching character for character. No structure enforces it.

The fallbacks have the same weakness in a smaller form. getRecordAvailability2 uses fallbackAvailability on the patron path and fallbackAvailabilityRss on the RSS path. Both ignore the throwable and return new AvailabilityInfo(). getRecord2 does the same with fallbackRecord and fallbackRecordRss, and both return new RecordItem(). The separate names suggest the two paths recover differently, but they do not. A reader has to compare the bodies to learn that. A future tweak to one, such as marking the empty item in some way, would quietly leave the other path behind.

For the checkout parameters, I want one private static helper that takes idIssue and returns a freshly built map. Both loadDeposit and loadRecordRss then start with a single line that takes the map from it. It builds a new HashMap on every call. So each checkout still gets its own mutable map, and the user id is still read from AppPreferences when the call is made, not cached. That matters if the signed-in user changes between two checkouts. The helper stays static like the other small helpers here, such as onDepositSuccess and onCheckoutHold, because it touches no instance state.

I am not going further and merging the two checkout methods themselves. They hit different endpoints: postCheckoutTaxable or postCheckout in one, and postRssCheckout in the other. They use different success hooks and different subscribers, DepositCallback and CheckoutHoldSubscriber. Only the parameter building is truly the same. I also considered a static constant map. That does not work, because the user id and the issue date vary per call.

For the fallbacks, I keep fallbackAvailability and fallbackRecord and point the RSS branches at them. The RSS-specific twins go away. All four are private and are used only as method references inside this class, so no other file can depend on those names. I keep named method references rather than inline lambdas, because the rest of the file uses that style for onErrorReturn, with RecordRepository::fallbackRecord and similar. The surviving javadocs need to say they serve both the patron and the RSS paths, because the old "Same substitution for the RSS..." comments disappear with their methods.

Here are the checkout parameters in concrete terms. Take loadDeposit with idIssue null and user "34". Today the map is patronId=34 and from set to the record-screen register value. After the change it is exactly the same map, built by the helper. Now take loadRecordRss with idIssue "2021-05". Today the map holds patronId, from and issueDate=2021-05. The helper adds the same three entries under the same condition, so the RSS checkout sends the same body. An empty string idIssue is still skipped, as it is now, because the condition is copied unchanged.

For the fallbacks, take getRecordAvailability2 with a non-empty idRecord such as "7" where getRecordRssAvailability fails. Today the RSS branch maps the error through fallbackAvailabilityRss to an empty AvailabilityInfo. Afterward it goes through fallbackAvailability to the same empty AvailabilityInfo. So the zip in loadRecord still receives a value and still emits. The record side behaves the same way. When getRecordRss or the conversion in recordRssSource fails, onErrorReturn still yields new RecordItem(). The statistics code calls getRecord2 with an empty idRecord, and it still takes the direct branch with fallbackRecord, which is untouched.

Some edge cases are worth keeping in mind. The loadDeposit javadoc describes building the parameters in the method itself. It has to change so that it describes the shared parameters and keeps the note about when issueDate is added. The loadRecordRss javadoc stays accurate as written. The class header says record and availability fetches fall back to empty objects, and that also stays true. No import changes are needed. Map and HashMap are still used in the helper and in the favorites and visit methods, and AppPreferences and ScreenType are still used elsewhere.

Nothing a caller observes changes. The presenter calls loadDeposit, loadRecordRss and loadRecord with the same arguments as before. The same endpoints receive the same parameters, the same subscribers are attached, and every public signature stays the same. The class still has no per-call state beyond the map it builds, so no threading assumptions change either.

A test should pin down the parameter map for both checkout paths with idIssue null, empty and non-empty. It should assert that issueDate appears only in the last case and that patronId and from are always present. Each call should get a distinct map instance. For the fallbacks, a test should force errors on both the patron and RSS availability calls and on both record fetches. It should then check that loadRecord's zip still emits an empty AvailabilityInfo and an empty RecordItem, as it does now.

@@ -152,26 +152,19 @@
                     .onErrorReturn(RecordRepository::fallbackAvailability);
         } else {
             return this.api.recordApi().getRecordRssAvailability(id, idRecord)
-                    .onErrorReturn(RecordRepository::fallbackAvailabilityRss);
-        }
-    }
-
-    /**
-     * Substitutes an empty AvailabilityInfo so a failed availability call does not stop the zip in
-     * loadRecord.
+                    .onErrorReturn(RecordRepository::fallbackAvailability);
+        }
+    }
+
+    /**
+     * Substitutes an empty AvailabilityInfo so a failed availability call, on either the patron or
+     * the RSS path, does not stop the zip in loadRecord.
      */
     private static AvailabilityInfo fallbackAvailability(Throwable throwable) {
         return new AvailabilityInfo();
     }
 
     /**
-     * Same substitution for the RSS availability path.
-     */
-    private static AvailabilityInfo fallbackAvailabilityRss(Throwable throwable) {
-        return new AvailabilityInfo();
-    }
-
-    /**
      * Issue-level availability; RecordInfoSubscriber passes the result to the view.
      */
     public void loadAvailabilityIssue(String id, String idIssue, RecordView view) {
@@ -181,18 +174,27 @@
     }
 
     /**
-     * Builds the checkout parameters from the current user and the record-screen origin. issueDate
-     * is added only when idIssue is non-null and non-empty. Taxable products go through the
-     * taxable checkout with their suffix, and the others go through the plain checkout; both
-     * finish in a DepositCallback for the product.
-     */
-    public void loadDeposit(Product product, String idIssue, RecordView view) {
+     * Builds a fresh map of the checkout parameters shared by loadDeposit and loadRecordRss: the
+     * current user and the record-screen origin, plus issueDate only when idIssue is non-null and
+     * non-empty.
+     */
+    private static Map<String, String> checkoutParams(String idIssue) {
         Map<String, String> params = new HashMap<>();
         params.put("patronId", AppPreferences.getInstance().getUserId());
         params.put("from", ScreenType.RECORD_SCREEN.getTypeRegister());
         if (idIssue != null && !idIssue.isEmpty()) {
             params.put("issueDate", idIssue);
         }
+        return params;
+    }
+
+    /**
+     * Uses the shared checkout parameters, which include issueDate only when idIssue is non-null
+     * and non-empty. Taxable products go through the taxable checkout with their suffix, and the
+     * others go through the plain checkout; both finish in a DepositCallback for the product.
+     */
+    public void loadDeposit(Product product, String idIssue, RecordView view) {
+        Map<String, String> params = checkoutParams(idIssue);
 
         // Only the taxable branch tells the view onRequestSent on success; the plain branch's
         // success hook does nothing.
@@ -264,12 +266,7 @@
      * before CheckoutHoldSubscriber handles the result.
      */
     public void loadRecordRss(String id, String idIssue, String idRecord, RecordView view) {
-        Map<String, String> params = new HashMap<>();
-        params.put("patronId", AppPreferences.getInstance().getUserId());
-        params.put("from", ScreenType.RECORD_SCREEN.getTypeRegister());
-        if (idIssue != null && !idIssue.isEmpty()) {
-            params.put("issueDate", idIssue);
-        }
+        Map<String, String> params = checkoutParams(idIssue);
 
         this.api.postRssCheckout(id, idRecord, params)
                 .observeOn(MainScheduler.mainThread())
@@ -379,7 +376,7 @@
             String recordId = id;
             recordObservable = this.api.recordApi().getRecordRss(id, idRecord)
                     .flatMap(entry -> recordRssSource(recordId, entry))
-                    .onErrorReturn(RecordRepository::fallbackRecordRss);
+                    .onErrorReturn(RecordRepository::fallbackRecord);
         }
         return recordObservable;
     }
@@ -392,16 +389,10 @@
     }
 
     /**
-     * Error fallback for the direct record fetch, letting the zip in loadRecord still emit.
+     * Error fallback for both the direct and the RSS record fetch, letting the zip in loadRecord
+     * still emit.
      */
     private static RecordItem fallbackRecord(Throwable throwable) {
-        return new RecordItem();
-    }
-
-    /**
-     * Error fallback for the RSS record fetch.
-     */
-    private static RecordItem fallbackRecordRss(Throwable throwable) {
         return new RecordItem();
     }
 
